The login pane can show its login-failed banner only if it is told about the failure while it is being constructed. A dialog that learns of a rejected login while the pane is already open has to build a new pane to say so, and whatever the user has typed is at risk. Please let callers put the banner up on an existing pane through a public showLoginFailed(String errorMsg), where null gives the default failure text. The credentials section must stay as it is. Panes constructed with a failure today should look exactly as they do now.

The top of this pane holds either a wizard header or a login-failed banner, and that choice is made once. The banner is put together entirely inside the constructor's else branch: it picks the text, makes a label with the keys icon, wraps it in a pale red border pane with a dark red edge, and hands it to setTop. None of those objects survives in a form a caller can use, and nothing outside the constructor can ask for the banner again.

That is awkward for the job this pane does. Whether a login has failed is usually known only after the user has filled in the fields and submitted them, which is after the pane exists. A caller that wants to report the failure in place has no route but to construct another pane, with a new credential input pane inside it. The user's half-correct entry then depends on whatever prefill the new pane receives, when often only one mistyped field needs fixing.

The smallest thing that closes the gap is to give the banner code a method of its own, showLoginFailed, taking the same errorMsg the constructor takes. The constructor's else branch then calls it, so there is one definition of how a failure looks. I prefer this to keeping the banner's label in a field and exposing a setter for its text: such a field would have nothing in it for a pane that started with the header, so the setter would need to build the banner anyway. I also see no need for a matching method that restores the header, since the need here is to report a failure, not to take one back.

The rule for the text moves over unchanged. Today, reaching the else branch with errorMsg "Account locked" gives a banner reading "Account locked", and reaching it with null gives the text of the lexicon entry loginFailed. Under the new lines the constructor passes errorMsg straight through, so both cases come out the same. What is new is that a pane built with the header can later receive showLoginFailed("Account locked") and have that banner in place of the header, or showLoginFailed(null) and have the lexicon text.

Two values were locals of the constructor and have to be found again in the method: the lexicon and the bold font. I fetch them there with the same calls, UiLexicon.bajaui() and Theme.widget().getBoldText(), rather than widening the signature or adding fields for them. The constructor still needs its own font for the section titles, but the comment beside it says the font also serves the failure banner, which stops being true, so that comment has to change. The overview comment at the top of the file should mention the new entry point too.

A few edge cases follow from the shape of the method. Calling it twice simply hands setTop a second banner, so the latest message wins. An empty string is not null, so it is shown as given, as it is now. The method touches only the top slot and never the credential input pane, so the object returned by getCredInputPane before the call is the same one afterwards. The constructor will be calling a public method, so an override in a subclass would run before that subclass's own fields are set; I accept that and keep the method free of any state of its own.

Existing callers need no change. AuthUtil and BNiagaraWbWebShell construct the pane and read credentials through getCredInputPane, and both keep working as they do. They also call cleanCredentials before extracting, so a dialog that wants to retry in the same pane should check what that call does to the typed text. Setting the top on a pane that is already on screen probably triggers a fresh layout, but that still has to be checked in a live dialog.

A test should pin down that a header pane given showLoginFailed with a message ends up with a border pane on top whose label has that text, that null yields the lexicon text, and that a second call replaces the first. It should also compare getCredInputPane before and after the call for identity, and confirm that constructing with a failure gives the same text, font, fill and border as calling the method afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the login dialog content: a realm section listing the realm name and authentication
  * scheme, then a credentials section holding an input pane chosen by scheme, with either a wizard
- * header or a login-failed banner on top. The three shorter constructors delegate to the
+ * header or a login-failed banner on top. showLoginFailed puts that banner up later on a pane that
+ * already exists, leaving the credentials alone. The three shorter constructors delegate to the
  * four-argument one, passing null for a missing error message or Kerberos info. buildCredInputPane
  * picks the pane and prefills it from the credentials AuthUtil has for the realm, and callers read
  * the user's entries back through getCredInputPane.
@@ -74,7 +75,7 @@
     String lexScheme                = lex.getText("auth.scheme");
     String lexCredentials           = lex.getText("auth.credentials");
 
-    // The theme's bold font is reused for both section titles and for the failure banner.
+    // The theme's bold font is used for both section titles.
     BFont font = Theme.widget().getBoldText();
 
     // authentication realm section
@@ -121,19 +122,7 @@
     }
     else
     {
-      // An explicit errorMsg takes precedence over the generic lexicon text.
-      String loginFailedTxt = (errorMsg != null) ? errorMsg : lex.getText("loginFailed");
-      BLabel loginFailed = new BLabel(icon, loginFailedTxt);
-      loginFailed.setHalign(BHalign.left);
-      loginFailed.setFont(font);
-
-      BBorderPane fail = new BBorderPane(loginFailed);
-      // A pale red fill and a one-pixel dark red border set the banner apart as an error.
-      fail.setFill(BColor.make(0xffeeee).toBrush());
-      fail.setBorder(BBorder.make(1, 1, BColor.make(0x800000).toBrush()));
-      fail.computePreferredSize();
-
-      setTop(fail);
+      showLoginFailed(errorMsg);
     }
   }
 
@@ -163,6 +152,31 @@
 
   public BCredInputPane getCredInputPane() { return credInputPane; }
 
+  /**
+   * Replace whatever is on top of this pane with the login-failed
+   * banner.  The credentials section is left as it is, so the user
+   * can correct an entry and try again in the same pane.
+   *
+   * @param errorMsg the text to show, or null for the lexicon's
+   *                 default failure text
+   */
+  public void showLoginFailed(String errorMsg)
+  {
+    // An explicit errorMsg takes precedence over the generic lexicon text.
+    String loginFailedTxt = (errorMsg != null) ? errorMsg : UiLexicon.bajaui().getText("loginFailed");
+    BLabel loginFailed = new BLabel(icon, loginFailedTxt);
+    loginFailed.setHalign(BHalign.left);
+    loginFailed.setFont(Theme.widget().getBoldText());
+
+    BBorderPane fail = new BBorderPane(loginFailed);
+    // A pale red fill and a one-pixel dark red border set the banner apart as an error.
+    fail.setFill(BColor.make(0xffeeee).toBrush());
+    fail.setBorder(BBorder.make(1, 1, BColor.make(0x800000).toBrush()));
+    fail.computePreferredSize();
+
+    setTop(fail);
+  }
+
   private BCredInputPane credInputPane;
 
 ////////////////////////////////////////////////////////////////
